The vehicle configuration list decodes and rounds every vehicle's avatar on the UI thread each time a row is bound. Scrolling a list of vehicles with photos therefore stutters, and each recycled row redoes the file work while the user waits. Avatars should load in the background so that scrolling stays smooth. A row that has been recycled to show another vehicle must never end up with the previous vehicle's picture, either while the new one is loading or when an older load finishes late. Text fields and the edit button should behave exactly as they do now.

Today `getView` binds the text fields and sets up the edit listener. Then, on the calling thread, which for an adapter is the UI thread, it calls `vec.loadAvatar(context, 100, 100)` and passes the result through `DriverUtils.roundBitmapCorners(bm,8)` before handing it to `setImageBitmap`. The comment above those lines says the work happens on every bind with no caching. `loadAvatar` takes a context and a target size, so it very probably decodes an image from storage. Rounding the corners then allocates a second bitmap. Both steps run inside `getView`, and `getView` runs once for every row that scrolls into view. A fling across a list of a dozen vehicles means a dozen decodes on the thread that also has to draw the frames.

The code already hints at what a maintainer meant to do. Right after `bind`, the row stores its position on the avatar view with `holder.avatarView.setTag(R.id.TAG_POS, position)`, and the holder creation comment mentions `TAG_POS` living beside the holder tag. Nothing in `getView` reads that tag back. A background loader is exactly the kind of code that needs it: when a load finishes, it must check that the image view still belongs to the position it loaded for. I want to use that tag instead of inventing a second mechanism.

I am choosing a per-row `AsyncTask` that decodes and rounds in `doInBackground` and sets the bitmap in `onPostExecute`. The adapter already depends only on the Android framework, and `AsyncTask` comes from `android.os` alongside `Bundle`, so the change needs no new library. Another option is a shared executor with a handler. That is more moving parts for a list of vehicles, which is short by nature. A full image-loading library would add a dependency the file does not use today. The task is an inner class, so it can reach the adapter's `context` the same way `bind` and the click listener do.

Recycling is the real difficulty. When a row showing position 3 scrolls off and comes back bound to position 12, the load started for position 3 may still be running. If it finishes after the load for 12, the row would show the wrong car. To prevent that, I keep the task a row last started in a new `avatarTask` field on `ConfigViewHolder`. On every bind I cancel that task with `cancel(false)` before starting a new one. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and my cancel call also happens on the main thread. So once I have cancelled a task during a bind, its result can no longer reach the view. I pass `false` rather than `true` because interrupting a thread in the middle of a file decode could leave the decoder in an odd state, and a finished-but-discarded bitmap costs little.

As a second guard, `onPostExecute` reads `R.id.TAG_POS` from the avatar view. It only sets the bitmap when the tag is an `Integer` equal to the task's own position. In normal flow the cancellation already covers this, so the check is defensive. It keeps the `TAG_POS` tag meaningful and protects against any future path that rebinds a row without going through the cancel. I also clear `holder.avatarTask` in `onPostExecute` when it still points at this task, so the holder does not keep a finished task alive.

While a load is running, the recycled row would still show the previous vehicle's bitmap. I therefore call `setImageBitmap(null)` on every bind before starting the task. The avatar area is briefly empty and then fills in, instead of briefly showing the wrong vehicle. A caller will notice this: avatars now appear a moment after the row rather than together with it. That is the intended trade for smooth scrolling. I have no placeholder drawable to point at, so clearing is the honest choice.

The task holds the holder through a `WeakReference`. The holder is reachable from the row view's tag as long as the row exists. If the list view and its rows are dropped while a decode is still running, the weak reference lets them be collected, and `onPostExecute` simply finds `null` and returns. The holder strongly references the task, and the task only weakly references the holder, so no cycle keeps anything alive.

In `doInBackground` I check `isCancelled()` before decoding and again between decoding and rounding. A row that has already been rebound then skips the rounding allocation. On a cancelled path I return `null`, which is never shown because `onPostExecute` is not called for a cancelled task. On the normal path I keep the existing behaviour of passing whatever `loadAvatar` returned straight into `roundBitmapCorners`, including a null bitmap, so a vehicle without an avatar is treated exactly as before. Both calls now run on a worker thread. `loadAvatar` probably only reads a file and decodes it, and the rounding helper probably only draws into a new bitmap, but whether either touches views or other UI-thread state still has to be checked.

The magic numbers 100, 100 and 8 move into `AVATAR_WIDTH`, `AVATAR_HEIGHT` and `AVATAR_CORNER_RADIUS` at the top of the class. Their values stay the same. They now appear inside the task rather than next to the bind, and named constants make it clear that the two places belong together. The comment above the avatar code claimed a synchronous load. I rewrite it to say the load runs off the UI thread, still on every bind and still without caching. The class header comment said `getView` "draws the rounded avatar", and I change it to describe the background load and the position check. The comment on the `TAG_POS` line now states who reads that tag.

Here are two concrete cases. With a list of 20 vehicles, scrolling from the top to position 12 in the current code runs twelve or so `loadAvatar` plus `roundBitmapCorners` pairs on the UI thread, each inside a `getView` call. With the new code, each of those `getView` calls only clears the image, cancels any old task and queues a new one. The decoding happens on the `AsyncTask` worker, and each bitmap lands when its task finishes. Now take a row first bound to position 3 whose load has not finished, then rebound to position 12. The current code would block until 12's avatar is decoded and would never show 3's. The new code cancels 3's task, sets `TAG_POS` to 12, clears the image and starts 12's task. If 3's decode completes afterwards, it goes to `onCancelled` and the row only ever shows 12's picture.

`execute` on modern platforms runs tasks serially on one background thread. For a list of vehicles that is acceptable and avoids many decodes competing at once. Avatars fill in top to bottom in bind order. I prefer that to `executeOnExecutor`, which would need a thread-pool choice I cannot justify from this code alone.

Everything else in `getView` stays as it is. The holder lookup, `bind`, the `TAG_POS` value, the edit listener and its bundle keys `posvec`, `updatevec` and `packageupdatevec`, and the two log lines do not change. `getCount`, `getItem`, `getItemId` and `setVehicles` are not touched. `ActivityVehicleConfig` constructs the adapter with `this` and a list and later calls `setVehicles`, and both calls keep their signatures and behaviour. The one subtlety with `setVehicles` is a swap followed by `notifyDataSetChanged`, where every visible row is rebound. Each rebind cancels that row's old task, so no image from the old list can reach a row showing the new one.

The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` is still imported and still used, now in the task's type parameters and method signatures.

A test should pin down a few things. After `getView` returns, the avatar view holds no bitmap and `TAG_POS` equals the position. Calling `getView` twice on the same recycled view with different positions shows only the second position's avatar once background work drains. A task whose position no longer matches the view's `TAG_POS` leaves the image untouched. Text fields and the edit intent extras must be identical to what they are today for the same member.

@@ -2,8 +2,10 @@
  * Shows each vehicle Member as an inflated vehicle_item_config row, keeping the row's child views
  * in a holder tagged on the row under TAG_HOLDVIEW so recycled rows skip the findViewById lookups.
  * getView takes the member at the position and fills the text fields through bind. It then
- * attaches an edit click that opens ActivityAddUpdateVehicle with a bundle and draws the rounded
- * avatar. getCount reads the backing list directly, so the list must be non-null before the
+ * attaches an edit click that opens ActivityAddUpdateVehicle with a bundle and starts a background
+ * load of the rounded avatar, which is shown only if the row still displays the same position
+ * when the load finishes. getCount reads the backing list directly, so the list must be non-null
+ * before the
  * adapter is drawn.
  */
 package dvms.driverplus.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import dvms.driverplus.model.Member;
 import dvms.driverplus.util.DriverUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VehicleConfigAdapter extends BaseAdapter {
@@ -33,6 +37,11 @@
 	 */
 	private List<Member> vehicles;
 	private Context context;
+	
+	/** Size in pixels at which avatars are decoded, and the radius argument used to round them. */
+	private static final int AVATAR_WIDTH = 100;
+	private static final int AVATAR_HEIGHT = 100;
+	private static final int AVATAR_CORNER_RADIUS = 8;
 	
 	/**
 	 * Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must do
@@ -96,6 +105,7 @@
 		// Final so the click listener below can capture the member for this position.
 		final Member vec=vehicles.get(position);
 		bind(holder,vec);
+		// The avatar loader compares this tag with its own position before showing its picture.
 		holder.avatarView.setTag(R.id.TAG_POS, position);
 		// A new listener is set on every bind, so a recycled row opens the position it now shows,
 		// not the one it was inflated for.
@@ -122,10 +132,17 @@
 		
 		DriverUtils.logError("adapter config pos = ["+position+"]");
 		DriverUtils.logError("pathAvatar = "+vec.getAvatar());
-		// The avatar is loaded at 100 by 100 and rounded with a radius argument of 8 on every
-		// bind, with no caching.
-		Bitmap bm=vec.loadAvatar(context, 100, 100);
-		holder.avatarView.setImageBitmap(DriverUtils.roundBitmapCorners(bm,8));
+		// The avatar is decoded and rounded off the UI thread on every bind, with no caching.
+		// Any load still running for this row belongs to what it showed before, so it is
+		// cancelled, and the old picture is cleared until the new one arrives.
+		if(holder.avatarTask!=null){
+			holder.avatarTask.cancel(false);
+			holder.avatarTask=null;
+		}
+		holder.avatarView.setImageBitmap(null);
+		AvatarLoadTask task=new AvatarLoadTask(holder, position);
+		holder.avatarTask=task;
+		task.execute(vec);
 		return convertView;
 	}
 	
@@ -138,6 +155,52 @@
 		private TextView remindDateView;
 		private ImageView avatarView;
 		private ImageView editView;
+		/** The avatar load started by the last bind of this row, or null once it has finished. */
+		private AvatarLoadTask avatarTask;
+	}
+	
+	/**
+	 * Decodes and rounds one member's avatar in the background. The result is shown only if the
+	 * row has not been rebound to another position meanwhile; the row is held weakly so a load
+	 * that outlives its list does not keep the views alive.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Member, Void, Bitmap>{
+		private final WeakReference<ConfigViewHolder> holderRef;
+		private final int position;
+		
+		AvatarLoadTask(ConfigViewHolder holder, int position){
+			this.holderRef=new WeakReference<ConfigViewHolder>(holder);
+			this.position=position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Member... members) {
+			if(members.length==0 || isCancelled()){
+				return null;
+			}
+			Bitmap bm=members[0].loadAvatar(context, AVATAR_WIDTH, AVATAR_HEIGHT);
+			// A row rebound during the decode no longer needs the rounded copy.
+			if(isCancelled()){
+				return null;
+			}
+			return DriverUtils.roundBitmapCorners(bm, AVATAR_CORNER_RADIUS);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap rounded) {
+			ConfigViewHolder holder=holderRef.get();
+			if(holder==null){
+				return;
+			}
+			if(holder.avatarTask==this){
+				holder.avatarTask=null;
+			}
+			Object shownPos=holder.avatarView.getTag(R.id.TAG_POS);
+			if(!(shownPos instanceof Integer) || ((Integer)shownPos).intValue()!=position){
+				return;
+			}
+			holder.avatarView.setImageBitmap(rounded);
+		}
 	}
 	
 	private void bind(ConfigViewHolder holder,Member vec){
